The password-user screen can send add-card and delete-card frames to the lock, but it never listens for the lock's replies. A notification handler for the fff1 characteristic exists, yet no subscription is ever requested, so nothing the lock sends back reaches it. The screen should subscribe to fff1 when it opens and try again before a command if that first request did not succeed. It should release the subscription when it closes. The frames sent and the toasts shown must stay exactly as they are today.

The screen has two halves of a conversation with the lock, and only one of them is wired up. On a click, addCard or deleteCard builds a frame and passes it to writeNoRsp on the fff2 characteristic. The callback from writeRsp then shows either the success text or connect_fail_tip, depending on the client's result code. The other half is mNotifyRsp. Its onNotify checks that the service matches, that mCharacterUuid1 is not null and that the characteristic is fff1, and then prints the received bytes. That is clearly meant to catch the lock's answers, but the object is never handed to the client. No notify call exists anywhere near it, so onNotify never runs and everything the lock sends on fff1 is lost.

Because the command is sent with writeNoRsp, the toast only means the client pushed the bytes out. It says nothing about what the lock did with them. Without a subscription there is no way to see that reply at all, even in the printed hex. So the gap is not in how frames are built. The screen simply never opens the channel the lock answers on.

The fix I want has three parts. First, ask for fff1 notifications as soon as onCreate has matched the characteristics. Second, remember whether the client confirmed the subscription. Third, release it when the activity is destroyed. The library already used here offers notify and unnotify on the same client that does the writes, with a BleNotifyResponse for the first and a BleUnnotifyResponse for the second. mNotifyRsp is already a BleNotifyResponse, and its onResponse(int code) is empty today, so that is the natural place to record the outcome. The file treats code == 0 as success in writeRsp, and I use the same test here.

I put the request in a small openNotify helper rather than inline in onCreate, for two reasons. onCreate only calls it once matching is done, and the same call is needed again later. The helper returns early when mCharacterUuid1 is null. onCreate leaves both characteristic fields null when the service has one characteristic or none, and then there is nothing to subscribe to. Calling notify with a null characteristic would throw, so the early return keeps that case working just as it does today: silent, with onNotify never firing.

The second call site is the command path. The first request can fail, for example if the link is not ready yet when onCreate runs. The screen should not stay deaf for its whole life because of that. So before each command goes out, I check the flag and ask again if it is not set. The requests then go to the client back to back. The library probably runs requests against one device in order, so the subscription request goes out before the write. That still has to be checked against the client's behaviour, but an early reply would be lost only without the ordering.

The retry makes the duplication between addCard and deleteCard worth removing now. Today the two methods are line-for-line copies. They differ only in the third prefix byte, AA0B10 against AA0B11, and in the success string, and the comment above addCard says the two builders must be kept in step. Adding the retry to both would make a third thing to keep in step. I move the frame building into one sender that takes the prefix and the success text. addCard and deleteCard become one-line calls with their existing comments. Their names and the way onViewClicked reaches them stay the same, which matters because the generated view binding dispatches clicks through onViewClicked.

The sender keeps the frame exactly as before. The CRC is taken over equipmentUdid + userId. The prefix, userId and CRC strings are joined and converted with HexString2Bytes. The check code covers those bytes only. The result is copied into an array two bytes longer, the check code goes at index bytesource.length and 0x0D goes last. The existing comment about the check code moves with that code. The frame layout note moves to the sender and names the prefix as a parameter instead of the literal AA0B11. The worked example still holds: if HexString2Bytes yields 7 bytes, the frame is 9 bytes, with the check code at index 7 and 0x0D at index 8. The lock's protocol is not touched.

Take a userId of "0001" and a click on add. Today the frame for AA0B10 is written to fff2, the toast shows card_entry_success when the client returns 0, and anything the lock sends back on fff1 is dropped unseen. With the new lines, the subscription has been requested in onCreate. If the client confirmed it, the same frame goes out with the same toast, and the lock's reply now reaches onNotify and gets printed as hex. If it was not confirmed, the same click first asks for it again and then sends the identical frame.

Now take a service with no fff1 characteristic. Today nothing subscribes and nothing is printed. With the new lines, openNotify returns at once in onCreate and again before every command, the flag stays false, and the frames and toasts are unchanged. Nothing the user sees changes.

For the release, I override onDestroy and call a closeNotify helper before super.onDestroy(). It does nothing unless the flag is set and mCharacterUuid1 is present. Otherwise it clears the flag and calls unnotify with an empty response. I do not surface that result: the screen is going away, and the unnotify probably fails harmlessly if the lock has already disconnected.

One race needs care. The notify confirmation can arrive after the user has backed out. The flag would then be set on a finishing activity whose onDestroy has already run, and the subscription would stay on the client. In mNotifyRsp.onResponse I therefore check isFinishing() after a successful result and release straight away. A configuration change is different: the old instance is not finishing, and the new instance subscribes again on its own. That case is probably acceptable as it is.

No text a user sees changes. I add no toast for a failed subscription, because that would be a new message. The existing success and failure toasts still come from writeRsp with the same strings. The class comment at the top says the screen only writes to fff2, and the comment on mCharacterUuid1 describes it only as something onNotify checks. Both become incomplete, so both get a sentence about the subscription. The comment on mCharacterUuid2 stays true: it still has to be found before a command runs.

The imports gain BleUnnotifyResponse from the same response package as the two already imported. No other new dependency is needed, because the client is reached through ClientManager.getClient() exactly as the writes already do.

A test should pin down a few things. Opening the screen with a service that holds both fff1 and fff2 issues one notify on fff1 with mNotifyRsp. A failed notify result causes a second notify just before the next write. Destroying the activity after a confirmed subscription issues exactly one unnotify, and after a failed one it issues none. Most important, the bytes passed to writeNoRsp for add and for delete are identical before and after, for a fixed equipmentUdid and userId, down to the check byte and the trailing 0x0D.

@@ -4,6 +4,9 @@
  * preferences. It then picks the fff1 and fff2 characteristics out of the service. A click on add
  * or delete first checks that Bluetooth is on. It then builds a frame from a fixed hex prefix, the
  * user id and a CRC, and writes that frame to fff2. The result of the write is shown in a toast.
+ * Notifications on fff1 are requested in onCreate so the lock's replies reach onNotify; if the
+ * client has not confirmed them by the time a command is sent, they are requested again first.
+ * They are released in onDestroy.
  */
 package com.fq.bluetooth.equipments.activity;
 
@@ -22,6 +25,7 @@
 import com.fq.bluetooth.Utils.SharedPreferencesUtils;
 import com.fq.bluetooth.helper.ClientManager;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
+import com.inuker.bluetooth.library.connect.response.BleUnnotifyResponse;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.inuker.bluetooth.library.model.BleGattCharacter;
 import com.inuker.bluetooth.library.model.BleGattService;
@@ -48,10 +52,14 @@
     private String mMac;
     BleGattService mBleGattService;
     /**
-     * Set in onCreate when the service has an fff1 characteristic. While it is null, onNotify
-     * ignores every notification.
+     * Set in onCreate when the service has an fff1 characteristic; notifications are requested on
+     * it. While it is null, no subscription is made and onNotify ignores every notification.
      */
     BleGattCharacter mCharacterUuid1;
+    /**
+     * True once the client has confirmed the fff1 subscription, until closeNotify releases it.
+     */
+    private boolean mNotifyOpened;
     /**
      * The write target for both commands. It must be found in onCreate before addCard or
      * deleteCard runs.
@@ -83,6 +91,13 @@
 
         public void onResponse(int code)
           {
+            // Only a confirmed subscription counts; on failure the next command asks again.
+            mNotifyOpened = code == 0;
+            // The confirmation can arrive after the user has left; do not leave it behind.
+            if (mNotifyOpened && isFinishing())
+              {
+                closeNotify();
+              }
           }
       };
 
@@ -96,6 +111,33 @@
                 Toast.makeText(PasswordUserActivity.this, code == 0 ? successText : R.string.connect_fail_tip, Toast.LENGTH_SHORT).show();
               }
           };
+      }
+
+    /** Asks the client for fff1 notifications; does nothing when fff1 was not found. */
+    private void openNotify()
+      {
+        if (mCharacterUuid1 == null)
+          {
+            return;
+          }
+        ClientManager.getClient().notify(mMac, mBleGattService.getUUID(), mCharacterUuid1.getUuid(), mNotifyRsp);
+      }
+
+    /** Releases the fff1 subscription if the client confirmed one. */
+    private void closeNotify()
+      {
+        if (!mNotifyOpened || mCharacterUuid1 == null)
+          {
+            return;
+          }
+        mNotifyOpened = false;
+        ClientManager.getClient().unnotify(mMac, mBleGattService.getUUID(), mCharacterUuid1.getUuid(), new BleUnnotifyResponse()
+          {
+            @Override
+            public void onResponse(int code)
+              {
+              }
+          });
       }
 
     @Override
@@ -129,6 +171,15 @@
 
             }
           }
+        // Listen for the lock's replies from the start; fff1 may be null, which openNotify skips.
+        openNotify();
+      }
+
+    @Override
+    protected void onDestroy()
+      {
+        closeNotify();
+        super.onDestroy();
       }
 
     @OnClick({R.id.titlebar_back_btn, R.id.titlebar_right_btn2, R.id.addcard, R.id.deletecard})
@@ -160,16 +211,34 @@
           }
       }
 
-    /**
-     * Frame layout: the bytes of "AA0B11" + userId + crc, then one check byte, then 0x0D. For
+    /** Delete-card command: the frame from sendCardCommand with prefix AA0B11. */
+    private void deleteCard()
+      {
+        //删除卡
+        sendCardCommand("AA0B11", R.string.card_delete_success);
+      }
+
+    /** Add-card command: the frame from sendCardCommand with prefix AA0B10. */
+    private void addCard()
+      {
+        //添加卡
+        sendCardCommand("AA0B10", R.string.card_entry_success);
+      }
+
+    /**
+     * Frame layout: the bytes of commandPrefix + userId + crc, then one check byte, then 0x0D. For
      * example, if HexString2Bytes yields 7 bytes, the frame is 9 bytes, with the check code at
      * index 7 and 0x0D at index 8.
      */
-    private void deleteCard()
-      {
-        //删除卡
+    private void sendCardCommand(String commandPrefix, int successText)
+      {
+        // Ask again for the lock's replies if the subscription from onCreate was not confirmed.
+        if (!mNotifyOpened)
+          {
+            openNotify();
+          }
         String crc = MyUtils.getCRC(equipmentUdid + userId);
-        byte[] bytesource = MyUtils.HexString2Bytes("AA0B11" + userId + crc);
+        byte[] bytesource = MyUtils.HexString2Bytes(commandPrefix + userId + crc);
         // The check code covers only the hex-derived bytes; it is computed before the terminator
         // is appended.
         byte checkCode = MyUtils.getCheckCode(bytesource);
@@ -183,32 +252,8 @@
         bytevalues[bytesource.length + 1] = 0x0D;
         MyUtils.printHexString(bytevalues);
         // writeNoRsp sends without waiting for a reply from the lock; writeRsp turns the client's
-        // result code into a success or failure toast.
-        ClientManager.getClient().writeNoRsp(mMac, mBleGattService.getUUID(), mCharacterUuid2.getUuid(), bytevalues, writeRsp(R.string.card_delete_success));
-
-      }
-
-    /**
-     * Same frame as deleteCard except for the third prefix byte (10 here, 11 there) and the
-     * success text; keep the two builders in step.
-     */
-    private void addCard()
-      {
-        //添加卡
-        String crc = MyUtils.getCRC(equipmentUdid + userId);
-        byte[] bytesource = MyUtils.HexString2Bytes("AA0B10" + userId + crc);
-        byte checkCode = MyUtils.getCheckCode(bytesource);
-
-        byte[] bytevalues = new byte[bytesource.length + 2];
-        for (int i = 0; i < bytesource.length; i++)
-          {
-            bytevalues[i] = bytesource[i];
-          }
-        bytevalues[bytesource.length] = checkCode;
-        bytevalues[bytesource.length + 1] = 0x0D;
-        MyUtils.printHexString(bytevalues);
-
-        ClientManager.getClient().writeNoRsp(mMac, mBleGattService.getUUID(), mCharacterUuid2.getUuid(), bytevalues, writeRsp(R.string.card_entry_success));
+        // result code into a success or failure toast. The lock's reply arrives on fff1.
+        ClientManager.getClient().writeNoRsp(mMac, mBleGattService.getUUID(), mCharacterUuid2.getUuid(), bytevalues, writeRsp(successText));
       }
 
 
